The rows of the Music tab do not always fit the timeline they describe. When a scene is shorter than the end of its voice-over, the slot keeps the scene's length but the recording still runs to its own end, past the scene. In the music row, sounds that fill the project exactly can still be followed by a slot of practically no length, left by rounding. A scene's recording should stop where the scene ends, and a scene that ends before its recording begins should show as empty. Rounding leftovers should get no slot. Everything that fits today should stay as it is.

Both rows make the same promise: each slot has a length, and what plays in the slot fits that length. The music row mostly keeps it, because musicTracks takes min(sound.duration, remaining) and uses the result both as the slot length and as the end of the range. The per-scene branch of voiceoverTracks does not. It gives the slot screen.calculatedDuration, but builds the range from voiceOver.mediaStart and voiceOver.mediaDuration alone, without comparing either with the scene.

Take a scene of 4.0 seconds whose recording has screenStart 1.5, mediaStart 0.5 and mediaDuration 5.0. The present lines produce a TrackItem of length 4.0 with the range 0.5..5.5. Five seconds of audio that begin 1.5 seconds into the scene end at 6.5, which is 2.5 seconds after the scene is over. This state probably arises when a scene is shortened after its voice-over was recorded. The player state is mapped from the same tracks as the screen state, so an overrun here probably also pushes the voice-over row out of step with the scenes that follow.

The cure is to work out the room that the scene leaves after screenStart and to play at most that much. In the example the room is 4.0 minus 1.5, so 2.5 seconds, and the range becomes 0.5..3.0. The slot length and the start offset do not change. When the recording fits, min returns mediaDuration itself and the range has exactly the value it has today, so only overrunning recordings are affected.

One case needs a decision: a scene that ends at or before screenStart. Clamping the room to zero would give a TrackItem with an empty range, and I do not want to rely on a player accepting a clip of no length. An EmptyTrackItem with the scene's length is safer, because this row already contains such items for scenes without a voice-over. It also matches the music row, where a sound that no longer fits gets no slot. The cost is that the scene looks as if it had no voice-over, which is fair because none of it can be heard there. The recording in the project data is untouched, so it comes back once the scene is long enough again.

The second problem is in the music row, where remaining is a Double reduced by subtraction and then compared with exactly 0.0. Suppose the project length is the sum of 1.1 and 2.2, which as a Double is 3.3000000000000003, and there is one sound of 3.3 seconds. After that sound, remaining is about 4.4e-16. This is greater than 0.0, so the present lines append an EmptyTrackItem of that length. If a second sound follows, the loop does not break either, and that sound gets a slot of the same meaningless length.

I compare with a small minimum instead of with zero. One millisecond, held in MIN_SLOT_SECONDS, is far above any rounding error that adding a handful of durations can cause, and far below anything a user would notice as a gap. With it, the example yields a single TrackItem of 3.3 seconds and no empty slot, and a second sound is left out because the project is already full. A real gap of half a second still gets its EmptyTrackItem. Rounding every duration to milliseconds would also work, but it would slightly alter the lengths and ranges of every item, including those that are right today.

The same minimum decides whether a scene has room for its recording, so a recording that could sound for only a fraction of a millisecond counts as not fitting. A side effect is that a project shorter than one millisecond gets no music slot at all, where it now gets one. I accept that, since such a project has nothing to play.

The ids need no change. Sounds keep their index, and items.size is still the next free id when the final empty slot is added, because the loop has gone through all sounds whenever enough time remains. Scene slots also keep their index as id, and every shown scene still produces exactly one item, so the row stays aligned with the scenes.

The per-scene logic now has three outcomes, which would be awkward to read as nested branches inside the mapIndexed lambda. I move it to a private function with early returns. The signatures of musicTracks and voiceoverTracks stay the same, so their callers still compile. The single voice-over over the whole project keeps its present range, 0.0..duration, because it already ends with its slot.

Tests should pin the 4.0 second scene with its range of 0.5..3.0, a recording that fits and keeps its full range, and a scene of 4.0 seconds with screenStart 4.0 that becomes an EmptyTrackItem of length 4.0. For music, they should cover scenes of 1.1 and 2.2 seconds with a 3.3 second sound, once alone and once followed by another sound, and expect one item each time. A project with a real gap should still end in an empty slot.

@@ -33,6 +33,12 @@
     val isEqualizer: Boolean,
 ) {
     companion object {
+        /**
+         * The shortest time, in seconds, worth a slot. Lengths are summed and subtracted as doubles, so
+         * a row that is full can seem to have a tiny part of a second left; less than this is nothing.
+         */
+        private const val MIN_SLOT_SECONDS = 0.001
+
         fun of(project: ProjectData, isSignedIn: Boolean, projectId: Long?): MusicState {
             val perScreen = project.isLego && project.editingMode != EditingMode.Simple
             val duration = project.screens.filterNot { it.hidden }.sumOf { it.calculatedDuration }
@@ -51,44 +57,51 @@
 
         /**
          * The project's sounds laid one after another until its length is used up (the last one cut to
-         * what is left, the rest not played), then an empty slot for what no sound covers.
+         * what is left, the rest not played), then an empty slot for what no sound covers. Less than
+         * [MIN_SLOT_SECONDS] left counts as used up: it gets neither a sound nor an empty slot.
          */
         fun musicTracks(project: ProjectData, duration: Double): List<TrackListItem> {
             val items = ArrayList<TrackListItem>()
             var remaining = duration
             for ((index, sound) in project.sounds.withIndex()) {
-                if (remaining <= 0.0) break
+                if (remaining < MIN_SLOT_SECONDS) break
                 val length = min(sound.duration, remaining)
                 val file = TrackFile(Uri.parse(sound.path), TrackMeta(sound.title, sound.duration), 0.0, 0.0..length)
                 items.add(TrackItem(index.toLong(), length, file))
                 remaining -= sound.duration
             }
-            if (remaining > 0.0) items.add(EmptyTrackItem(items.size.toLong(), remaining))
+            if (remaining >= MIN_SLOT_SECONDS) items.add(EmptyTrackItem(items.size.toLong(), remaining))
             return items
         }
 
         /**
-         * A voice-over a scene (each shown scene a slot, its recording begun screenStart seconds into
-         * it), or the project's one voice-over over its whole length; an empty slot where there is none.
+         * A voice-over a scene (each shown scene a slot, see [screenVoiceover]), or the project's one
+         * voice-over over its whole length; an empty slot where there is none.
          */
         fun voiceoverTracks(project: ProjectData, duration: Double, perScreen: Boolean, shown: List<Screen>): List<TrackListItem> {
             if (perScreen) {
-                return shown.mapIndexed { index, screen ->
-                    val length = screen.calculatedDuration
-                    val voiceOver = screen.voiceOver
-                    if (voiceOver == null) {
-                        EmptyTrackItem(index.toLong(), length)
-                    } else {
-                        val range = voiceOver.mediaStart..(voiceOver.mediaStart + voiceOver.mediaDuration)
-                        TrackItem(index.toLong(), length, TrackFile(Uri.parse(voiceOver.mediaPath), null, voiceOver.screenStart, range))
-                    }
-                }
+                return shown.mapIndexed { index, screen -> screenVoiceover(index.toLong(), screen) }
             }
             val voiceOver = project.voiceOver
             val path = voiceOver.path
             if (voiceOver.id == null || path == null) return listOf(EmptyTrackItem(0L, duration))
             return listOf(TrackItem(0L, duration, TrackFile(Uri.parse(path), null, 0.0, 0.0..duration)))
         }
+
+        /**
+         * A scene's slot in the voice-over row: its recording, begun screenStart seconds into the scene
+         * and cut where the scene ends. The slot is empty if the scene has no recording, or if it ends
+         * before the recording would begin.
+         */
+        private fun screenVoiceover(id: Long, screen: Screen): TrackListItem {
+            val length = screen.calculatedDuration
+            val voiceOver = screen.voiceOver ?: return EmptyTrackItem(id, length)
+            val room = length - voiceOver.screenStart
+            if (room < MIN_SLOT_SECONDS) return EmptyTrackItem(id, length)
+            val played = min(voiceOver.mediaDuration, room)
+            val range = voiceOver.mediaStart..(voiceOver.mediaStart + played)
+            return TrackItem(id, length, TrackFile(Uri.parse(voiceOver.mediaPath), null, voiceOver.screenStart, range))
+        }
     }
 }
 
